The pallet order lookup can only answer one question: the order of the most recent OBSERVE event with the transfer business step. A use case that needs the order recorded at another step, such as receiving or returns, has no way to ask. A use case that wants the order history of an EPC, rather than just the latest order, has no way either. The query and response handling should support any business step and a bounded number of recent events, newest first. Existing callers that ask for the latest transfer order must get exactly what they get today.

Today getBizTransactionByEPC builds an EPCIS SimpleEventQuery with a fixed set of parameters. The event type is ObjectEvent, the action is OBSERVE, EQ_bizStep is Constants.BusinessSteps.TRANSFER, MATCH_epc is the pallet URN, the query orders by event time descending, and eventCountLimit is the literal "1". From the response it reads only nodeList.item(0) of the bizTransactionList elements, and from that list only the first child. Two things are baked in: the business step and the single event. The method's only input is the URN, so no caller can vary either one.

This is a real gap for this class's job. It is the shared base for the receiving, returns, damaged and shipping use cases. Receiving and Returns already call getBizTransactionByEPC(urn) to find an order. Any of them that needs the order of a receiving or returns event instead of a transfer event would have to copy all of this SOAP construction. The same goes for a use case that wants to see more than one past order, for example to reconcile a return against several shipments. Shipping already seems to build its own query through getEPCISServiceStub and createParamList, which suggests the duplication has already started once.

I want one general query that takes the EPC, the business step and a maximum number of events, and returns the bizTransaction strings newest first. On top of it sit two thin methods. The first is a two-argument getBizTransactionByEPC(epc, bizStep) that returns the latest order for any step. The second is the existing one-argument getBizTransactionByEPC(palletURN), which simply delegates with Constants.BusinessSteps.TRANSFER. The existing signature, its return type, its declared exception and its null-when-absent result all stay, so getPalletDetails, Receiving and Returns keep working unchanged.

I thought about the alternative of adding only a bizStep parameter and keeping the hardcoded limit of 1. That answers half of the need and would leave the history case to yet another copy later. I also thought about returning the raw result body and letting callers parse it. That pushes DOM handling into every use case, which is exactly what this class is there to hide. A list of strings is the smallest useful shape, and the single-result methods fall out of it as "first element or null".

Most of the change happens inside the existing method body rather than as a new copy. I turn it into the general getBizTransactionsByEPC(epc, bizStep, maxEvents). The EQ_bizStep parameter gets bizStep instead of the constant, MATCH_epc gets epc, and eventCountLimit gets String.valueOf(maxEvents) through the same createParamValue path, so the scalar/list split of the SOAP values is unchanged. orderID becomes an ArrayList<String> named orderIDs, created empty. The finally block logs orderIDs on exit, and the method returns it. The comment block that lists the query parameters still says transfer, the pallet URN, "DESC - we need only one event" and a limit of 1. The comment above countLimitParam says a limit of 1 returns only the most recent event. Both become false, so I rewrite them to describe the requested step and maxEvents.

The response handling changes from reading item(0) to a loop over the bizTransactionList nodes. It stops at the end of the node list or once maxEvents strings are collected. Each matching ObjectEvent carries its own bizTransactionList, and getElementsByTagName returns elements in document order. The query orders by event time descending, so the list comes out newest first. Inside the loop I keep the per-list rule exactly as it is: take the first child node, flatten its text with getTextContents, and add it. An event with no bizTransactionList, or with an empty one, contributes nothing. So the list is not aligned one-to-one with events, and the Javadoc and the comment say so. The second guard, orderIDs.size() < maxEvents, is a safeguard in case the server returns more events than asked. It also means that with maxEvents of 1 exactly one string is read at most, which matches the old behaviour.

The existing diagnostics keep their shape. A null nodeList still logs the warning. The old "Null node encountered" severe log fired when item(0) was null, which can only happen when the list is empty. I keep that log for the getLength() == 0 case. Both messages used to interpolate palletURN, which no longer exists in the general method, so they now say "for EPC" followed by the epc. That is a log text change, not a result change. The exception handling is untouched: RemoteException, NoSuchNameException and everything else are still printed and rethrown as UseCaseException carrying only the message. The null-endpoint check still throws before the try.

Validation is new and only affects the new entry points. A null bizStep throws a UseCaseException, because sending an EQ_bizStep with a null string element would be meaningless. A maxEvents below 1 also throws, because an eventCountLimit of 0 or less is not a sensible request. The field comment on errorMessage says it is set just before each UseCaseException is thrown, so both new throws set errorMessage first. The one-argument path can never hit either check: it always passes the TRANSFER constant and a limit of 1. I leave epc unvalidated, as palletURN was before, so a null URN behaves as it did.

The shared methodName field needs a little care. getPalletDetails logs its exit under whatever name its last callee stored. Previously, getBizTransactionByEPC set "getBizTransactionByEPC" and then createParamList overwrote it with "createParamList". The general method still sets its own name at entry and still calls createParamList, so the name left behind stays "createParamList". The thin wrappers do not assign methodName at all, so they do not disturb this. The entry log for the one-argument path now appears under getBizTransactionsByEPC with the step and the limit, which is arguably more informative.

Here is a concrete case. A caller asks getBizTransactionByEPC for a pallet URN whose latest transfer OBSERVE carries one bizTransaction with text ORD-7. Before, the query goes out with EQ_bizStep transfer and eventCountLimit "1", and the method returns "ORD-7". After, the one-argument call delegates to the two-argument one, which calls the general query with TRANSFER and 1. The same SOAP parameters go out, the list is ["ORD-7"], and the method returns "ORD-7". If the latest event has no bizTransactionList, the old code logged the severe line and returned null. The new code logs the same kind of line, the list is empty, and the method returns null.

Here is a new case. A caller passes the receiving business step URN and maxEvents 3. The response holds three ObjectEvents, newest first, with bizTransactions ORD-3, ORD-2 and ORD-1. The result is ["ORD-3", "ORD-2", "ORD-1"]. If the middle event lacks a bizTransactionList, the result is ["ORD-3", "ORD-1"]. An argument of maxEvents 0 throws a UseCaseException before any endpoint lookup.

The existing subclasses probably do not declare methods with these new names. A three-argument list method and a two-argument String overload should not clash with anything that already compiles. Still, that has to be checked across the use case classes before merging.

A test should mock the EPCIS stub through an overridden getEPCISServiceStub. It should check four things. First, the one-argument call sends TRANSFER and "1" and returns the first bizTransaction text. Second, the two-argument call sends the given step. Third, the list method sends the limit as text, returns strings in document order, skips events without a bizTransactionList, and never returns more than maxEvents entries even if the stub returns more. Fourth, a null bizStep and a non-positive maxEvents throw UseCaseException with errorMessage set, and no query is attempted.

@@ -723,20 +723,61 @@
 	public String getBizTransactionByEPC(String palletURN) 
 	    throws UseCaseException
 	{
-		methodName = "getBizTransactionByEPC";
-		theLogger.entering(clsName, methodName, palletURN);
-
-		String orderID = null;
-		
-		//  Get bizTransaction via SimpleEventQuery
+		return getBizTransactionByEPC(palletURN, Constants.BusinessSteps.TRANSFER);
+	}
+
+	/**
+	 * Function executes an EPCIS query to determine the BizTransactionID of the latest OBSERVE event with the given
+	 * business step in which an EPC participated.
+	 * @param epc for which the OrderID needs to be fetched.
+	 * @param bizStep - the business step URN the OBSERVE event must carry, e.g. Constants.BusinessSteps.TRANSFER
+	 * @return orderID - BizTransaction String from the last matching OBSERVE, or null if none is found
+	 * @throws UseCaseException
+	 */
+	public String getBizTransactionByEPC(String epc, String bizStep) 
+	    throws UseCaseException
+	{
+		ArrayList<String> orderIDs = getBizTransactionsByEPC(epc, bizStep, 1);
+		// An empty list means no matching event, or a matching event without a bizTransaction.
+		return orderIDs.isEmpty() ? null : orderIDs.get(0);
+	}
+
+	/**
+	 * Function executes an EPCIS query for the most recent OBSERVE events with the given business step in which an
+	 * EPC participated, and returns the BizTransaction of each of them, newest first.
+	 * Events without a bizTransactionList, or with an empty one, contribute no entry.
+	 * @param epc for which the OrderIDs need to be fetched.
+	 * @param bizStep - the business step URN the OBSERVE events must carry, e.g. Constants.BusinessSteps.TRANSFER
+	 * @param maxEvents - the maximum number of events to query; must be at least 1
+	 * @return a list of BizTransaction Strings, newest first, with at most maxEvents entries; empty if none is found
+	 * @throws UseCaseException
+	 */
+	public ArrayList<String> getBizTransactionsByEPC(String epc, String bizStep, int maxEvents) 
+	    throws UseCaseException
+	{
+		methodName = "getBizTransactionsByEPC";
+		theLogger.entering(clsName, methodName, new Object[] { epc, bizStep, maxEvents });
+
+		if (bizStep == null) {
+			errorMessage = "A business step is required to query the BizTransaction of EPC " + epc;
+			throw new  UseCaseException(errorMessage);
+		}
+		if (maxEvents < 1) {
+			errorMessage = "At least one event must be requested, but maxEvents=" + maxEvents;
+			throw new  UseCaseException(errorMessage);
+		}
+
+		ArrayList<String> orderIDs = new ArrayList<String>();
+		
+		//  Get bizTransactions via SimpleEventQuery
 		//		Query Params
 		// eventType           (ObjectEvent)
 		// EQ_action           (OBSERVE)
-		// EQ_bizStep          (urn:epcglobal:bizstep:transfer)
-		// MATCH_epc           (the pallet URN)
+		// EQ_bizStep          (the requested business step, urn:epcglobal:bizstep:transfer for getBizTransactionByEPC(String))
+		// MATCH_epc           (the EPC URN)
 		// orderBy             (event time)
-		// orderDirection      (DESC - we need only one event)
-		// eventCountLimit     (1)
+		// orderDirection      (DESC - newest event first)
+		// eventCountLimit     (maxEvents)
 		
 		String endpoint = new PropertiesHelper().getRFIDICQueryEndpoint();		
 		// This check happens before the try, so this UseCaseException reaches the caller
@@ -774,14 +815,14 @@
 			QueryParam bizStepParam = new QueryParam();
 			bizStepParam.setName(Constants.EQ_BIZSTEP);
 			paramVals.clear();
-			paramVals.add(Constants.BusinessSteps.TRANSFER);
+			paramVals.add(bizStep);
 			bizStepParam.setValue(createParamList(factory, paramVals));
 			params.add(bizStepParam);	
 			
 			QueryParam epcParam = new QueryParam();
 			epcParam.setName(Constants.MATCH_EPC);
 			paramVals.clear();			
-			paramVals.add(palletURN);
+			paramVals.add(epc);
 			epcParam.setValue(createParamList(factory, paramVals));
 			params.add(epcParam);	
 
@@ -798,11 +839,12 @@
 			orderDirectionParam.setValue(createParamValue(factory, Constants.DESC));
 			params.add(orderDirectionParam);
 			
-			// Together with orderBy eventTime and orderDirection DESC, a limit of 1 returns only
-			// the most recent matching event.
+			// Together with orderBy eventTime and orderDirection DESC, a limit of maxEvents returns
+			// only the most recent matching events, newest first. A limit of 1 returns only the
+			// most recent matching event.
 			QueryParam countLimitParam = new QueryParam();
 			countLimitParam.setName(Constants.EVENT_COUNT_LIMIT);		
-			countLimitParam.setValue(createParamValue(factory, "1"));
+			countLimitParam.setValue(createParamValue(factory, String.valueOf(maxEvents)));
 			params.add(countLimitParam);
 
 			QueryParam[] paramArray = new QueryParam[params.size()];
@@ -820,31 +862,35 @@
 			
 			theLogger.fine( "Query result body is: " + body.toString());	
 			
-			// Only the first bizTransactionList and its first child node are read. orderID stays
-			// null when either is absent.
-			NodeList nodeList = body.getElementsByTagName("bizTransactionList");				
+			// Each matching event carries its own bizTransactionList, in the DESC event time order of
+			// the query. Only the first child node of each list is read, and events without a
+			// bizTransactionList or with an empty one contribute nothing to orderIDs.
+			NodeList nodeList = body.getElementsByTagName("bizTransactionList");
 			
 			if (nodeList != null) {
-				Node node = nodeList.item(0);
-				if (node != null) {
-					NodeList bizTransactionNodes = node.getChildNodes();	
+				if (nodeList.getLength() == 0) {
+					theLogger.severe("Null node encountered.  BizTransaction(orderID) can't be found for EPC " + epc );
+				}
+				for (int i = 0; i < nodeList.getLength() && orderIDs.size() < maxEvents; i++) {
+					Node node = nodeList.item(i);
+					if (node == null) {
+						continue;
+					}
+					NodeList bizTransactionNodes = node.getChildNodes();
 					if (bizTransactionNodes != null) {
 						theLogger.fine("Number of bizTransactionNodes = " + bizTransactionNodes.getLength());
-						if (bizTransactionNodes.getLength()>0) {	
-							// We expect only one bizTransaction (ORD_ID) per query
-							 Node bizTransactionNode = bizTransactionNodes.item(0);
+						if (bizTransactionNodes.getLength()>0) {
+							// We expect only one bizTransaction (ORD_ID) per event
+							Node bizTransactionNode = bizTransactionNodes.item(0);
 							theLogger.fine("bizTransactionNode " + bizTransactionNode.toString());
 							// All descendant text of that node is concatenated, so nested markup
 							// is flattened into one string.
-							orderID = getTextContents(bizTransactionNode);
+							orderIDs.add(getTextContents(bizTransactionNode));
 						}
 					}
-					
-				} else {
-					theLogger.severe("Null node encountered.  BizTransaction(orderID) can't be found for pallet " + palletURN );					
 				}
 			} else {
-				theLogger.warning( "Can't find bizTransactionList in response. BizTransaction(orderID) can't be found for pallet " + palletURN );					
+				theLogger.warning( "Can't find bizTransactionList in response. BizTransaction(orderID) can't be found for EPC " + epc );
 			}
 			
 		} catch (RemoteException e) {
@@ -861,9 +907,9 @@
 			throw  new UseCaseException(e.getMessage());
 		}
 		finally {		
-			theLogger.exiting( clsName, methodName, orderID );
-		}
-		return orderID;	
+			theLogger.exiting( clsName, methodName, orderIDs );
+		}
+		return orderIDs;
 	}
 	
 	protected ArrayList<String> epcGen(Map<String, String> metaData)
